On the service screen, nothing shows that a logout is running, and nothing stops the tester from starting another. Both buttons can still be pressed, so a second tap starts a second logout. The backend choice also stays open: a switch moved after the change button is pressed can replace the pick that was confirmed.

While a logout runs, the screen should say so and accept no further sign-out or change request. The backend applied afterwards must be the one selected at the press. If the logout fails, the tester must be able to retry.

The starting point is signOutClicked. It calls userStateRepository.performLogout(), subscribes on the io scheduler and handles the result on the main thread. Between the tap and the result, the activity records nothing: onSubscribe is empty, no field changes and no view changes. The main thread stays free for that whole interval, so every control keeps reacting as if nothing had been started.

The first consequence is repeated work. Two taps on the sign-out button call signOutClicked(false) twice, and each call subscribes to its own performLogout(). Under the present lines, if both succeed, onComplete runs twice and relaunchApplicationStore() runs twice. If the second attempt fails because the session is already gone, which the repository may or may not treat as an error, the tester sees "Can't relogin" after a logout that worked.

The second consequence is subtler and matters more. When shouldChanceUrl is true, onComplete calls changeBaseUrl(), which takes no argument and so presumably works from currentSelectedServices. That field belongs to the switches: servicesSwitchChecked assigns it every time one of them is checked. The backend applied is therefore the one selected when the logout ends, not the one selected when the button was pressed.

Take Production as the stored backend and BackendTestQa02Team as the pick. The tester presses the change button, the logout starts, and the tester then checks BackendTestQa02League. Today currentSelectedServices becomes BackendTestQa02League, so changeBaseUrl() probably stores that value and the screen closes on a backend nobody confirmed. With the new lines, signOutClicked copies BackendTestQa02Team into servicesToApply at the press, and logoutCompleted writes that copy back to currentSelectedServices before it calls changeBaseUrl(). The result is BackendTestQa02Team.

I considered locking the backend switches during the logout instead of copying the pick. That would also need a correct unlock on failure, and these switches have their own rules about when they may be unchecked, so changing their enabled state from another place could interfere with those rules. Copying the pick gives the guarantee directly. A switch moved in the meantime does no harm: on success the confirmed pick wins, and on failure the newer selection simply remains as the pending one.

For the repeated requests I want one Boolean, logoutInProgress, which is only touched on the main thread. The alternative is to keep the Disposable from onSubscribe and dispose the first logout when a second request arrives. That is worse, because disposing stops the delivery of the result but does not necessarily stop the work in the repository. The user could then be logged out while the screen still shows the account. Refusing the second request keeps one logout and one result.

Disabling the buttons is what the tester notices, but I also want signOutClicked to return early while logoutInProgress is true. A disabled view ignores touches, yet performClick() on an Android view still calls its listener, and a click that is already queued can arrive after the state has changed. The early return makes the rule hold in the handler itself. Both the sign-out path and the signed-in change path go through this function, so a single check covers them.

The enabled state needs care because servicesSwitchChecked computes it too. Its present line enables changeBaseUrlBtn whenever the stored backend differs from the selection. If I only disabled the button when the logout starts, checking another switch would turn it back on. I therefore move the decision into updateActionButtons, which requires that no logout is running as well as that the two backends differ. servicesSwitchChecked and adjustStatus both call it, so neither can undo what the other has set.

With no logout running, the comparison gives the same answer as before. For stored Production and selected BackendTestQa02Team, the button is enabled; once Production is selected again, it is disabled. While a logout runs, both cases give a disabled button. The sign-out button depends only on logoutInProgress for its enabled state, and its visibility still follows signedIn as it does now.

Feedback belongs in adjustStatus, since that function already builds the text for statusTxt. It adds a short "Signing out..." line after the host while the flag is set. The failure toast is already an English literal in this class, so a literal here fits a debug screen and needs no new resource. The text goes through Html.fromHtml, which is why the line break is written as a br tag.

Order matters at the start. The flag has to be set before subscribe is called, because a test that replaces the schedulers with immediate ones can deliver onComplete before subscribe returns. If the flag were set afterwards, it would stay true with no logout left to clear it, and both buttons would remain disabled. Setting it first and then calling adjustStatus() also makes the progress text appear before the repository is asked to do anything.

Both outcomes must clear the flag before they refresh the view. On success, logoutCompleted clears it, reads signedIn again from the repository, and then either applies the confirmed backend and closes, or recreates the scope and refreshes the status in place. On failure, logoutFailed clears it and calls adjustStatus(), which drops the progress text and enables the buttons again according to the current selection. signedIn is not touched there, so the account still counts as signed in and a retry is possible. The Timber message and the toast keep their text.

I leave two things as they are. Closing the screen during a logout stays possible, and the result is still handled afterwards, because the subscription is not tied to the lifecycle today either. If the system recreates the activity during a logout, the new instance starts with logoutInProgress set to false, since the flag belongs to the instance. Carrying a running logout over to a new instance would need an owner outside the activity, which is a larger design question than this one.

An existing Robolectric test brings the activity up through setup(), so calling updateActionButtons from adjustStatus must be safe that early. A new test should use a logout it can complete by hand. It should press sign-out twice and expect one performLogout() call, with both buttons disabled meanwhile. It should confirm BackendTestQa02Team, check BackendTestQa02League before completion, and expect BackendTestQa02Team to be stored. It should also fail a logout and expect the progress text to be gone, the sign-out button to be enabled, and a second press to start a new logout.

@@ -47,6 +47,11 @@
     private var performedChangeOfServices: Boolean = false
     private var performedSignOut: Boolean = false
     /**
+     * True from the moment a logout is requested until its result is handled. Read and written on
+     * the main thread only.
+     */
+    private var logoutInProgress: Boolean = false
+    /**
      * Delegates.notNull throws if read before it is assigned, so init sets it before adjustStatus
      * or any click handler can read it.
      */
@@ -71,7 +76,8 @@
      * fall to the else branch. That unchecking calls the other switch's listener with false, which
      * the if (checked) guards in init ignore. For example, with Production stored and current,
      * checking Team unchecks Production, sets current to Team and enables the button because
-     * Production differs from Team. Checking Production again disables the button.
+     * Production differs from Team. Checking Production again disables the button. While a logout
+     * runs, the button stays disabled whichever switch is checked.
      */
     private fun servicesSwitchChecked(services: DevWebServices) {
         when (currentSelectedServices) {
@@ -84,7 +90,18 @@
             else -> {}
         }
         currentSelectedServices = services
-        changeBaseUrlBtn.isEnabled = (appData.getDevWebServices() != currentSelectedServices)
+        updateActionButtons()
+    }
+
+    /**
+     * Blocks both buttons that can start a logout while one is running. Otherwise sign-out is
+     * available, and the change button is available only when the selected backend differs from
+     * the stored one.
+     */
+    private fun updateActionButtons() {
+        val selectionChanged = appData.getDevWebServices() != currentSelectedServices
+        signOutBtn.isEnabled = !logoutInProgress
+        changeBaseUrlBtn.isEnabled = !logoutInProgress && selectionChanged
     }
 
     /**
@@ -114,46 +131,75 @@
     }
 
     /**
-     * The logout runs on an io thread and its result is handled on the main thread, because
-     * onComplete touches views. With true, the URL is changed and the screen closes. With false,
-     * the scope is recreated and the status is refreshed in place.
-     */
-    private fun signOutClicked(shouldChanceUrl: Boolean) {
+     * Starts a logout, unless one is already running. The logout runs on an io thread and its
+     * result is handled on the main thread, because the result handlers touch views. With true,
+     * the backend selected at this moment is applied after the logout and the screen closes. With
+     * false, the backend is kept and the screen stays open.
+     */
+    private fun signOutClicked(shouldChangeUrl: Boolean) {
+        // A disabled button can still receive performClick or a click that was already queued.
+        if (logoutInProgress) {
+            return
+        }
+
+        // Copied now, because the switches can still move currentSelectedServices during the logout.
+        val servicesToApply = if (shouldChangeUrl) currentSelectedServices else null
+
+        // Set before subscribing, because the result may be delivered before subscribe returns.
+        logoutInProgress = true
+        adjustStatus()
+
         userStateRepository.performLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        // Re-reads the login state from the repository instead of assuming false,
-                        // so adjustStatus reflects whatever the repository now reports.
-                        signedIn = userStateRepository.isUserLoggedIn()
-                        performedSignOut = true
-
-                        if (shouldChanceUrl) {
-                            changeBaseUrl()
-                            closeClicked()
-                        } else {
-                            relaunchApplicationStore()
-                            adjustStatus()
-                        }
-                    }
+                    override fun onComplete() = logoutCompleted(servicesToApply)
 
                     override fun onSubscribe(d: Disposable) {}
 
-                    // On failure no field or view changes, so the user stays marked as signed in
-                    // and can retry.
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Can't relogin")
-                        Toast.makeText(this@ServiceMenuActivity, "Can't relogin", Toast.LENGTH_LONG).show()
-                    }
+                    override fun onError(e: Throwable) = logoutFailed(e)
                 })
+    }
+
+    /**
+     * Applies servicesToApply and closes the screen. With null, the scope is recreated and the
+     * status is refreshed in place.
+     */
+    private fun logoutCompleted(servicesToApply: DevWebServices?) {
+        logoutInProgress = false
+        // Re-reads the login state from the repository instead of assuming false,
+        // so adjustStatus reflects whatever the repository now reports.
+        signedIn = userStateRepository.isUserLoggedIn()
+        performedSignOut = true
+
+        if (servicesToApply != null) {
+            currentSelectedServices = servicesToApply
+            changeBaseUrl()
+            closeClicked()
+        } else {
+            relaunchApplicationStore()
+            adjustStatus()
+        }
+    }
+
+    /**
+     * Leaves signedIn and the selected backend alone and unblocks the buttons, so the user stays
+     * marked as signed in and can retry.
+     */
+    private fun logoutFailed(e: Throwable) {
+        logoutInProgress = false
+        adjustStatus()
+
+        Timber.e(e, "Can't relogin")
+        Toast.makeText(this, "Can't relogin", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Builds HTML status text: the account line, or the not-signed-in line, followed by the base
      * host from Core. When signed in with a null email and phone "555", the account part reads "no
      * email / 555". When signedIn is true but the account is null, the not-signed-in text appears
-     * while the sign-out button stays visible.
+     * while the sign-out button stays visible. A running logout adds a progress line at the end
+     * and blocks the buttons through updateActionButtons.
      */
     private fun adjustStatus() {
         val myAccount = userStateRepository.getUserAccount()
@@ -165,10 +211,13 @@
             getString(R.string.service_status_not_signed_in)
         }
 
-        val finalStatusTxt = statusTxtValue + getString(R.string.web_services_url, Core.environmentVariables.getBaseHost())
+        val webServicesTxt = getString(R.string.web_services_url, Core.environmentVariables.getBaseHost())
+        val progressTxt = if (logoutInProgress) "<br/>Signing out..." else ""
+        val finalStatusTxt = statusTxtValue + webServicesTxt + progressTxt
         statusTxt.text = Html.fromHtml(finalStatusTxt)
 
         signOutBtn.visibility = if (!signedIn) View.GONE else View.VISIBLE
+        updateActionButtons()
         // The label tells the tester whether the change button will also sign out, which matches
         // the branch in its click handler.
         if (signedIn) {
